The THREDDS front desk handles unexpected addresses badly. A dataset id that contains a dot is cut at its first dot, so "/dataset/v1.2.xml" asks for "v1". A path whose first segment contains a dot, such as "/a.b/x.xml", throws and becomes a server error. A missing path info also throws. Any address that matches no route gets an empty 200 reply. Clients cannot tell a missing catalog from an empty one.

Dataset ids should be read up to the trailing extension, so that dots are allowed. Addresses that name no catalog should get a clear 404 Not Found.

Today doGet routes on the request URL's suffix. It first handles the bare THREDDS path with a redirect, then anything ending in "catalog.html" or "catalog.xml" as the root catalog. Anything else ending in ".xml" or ".html" counts as a dataset address. For those, the id is cut from the path info between the second '/' and the first '.' in the whole path info. The comment beside that cut already admits the consequence: an id can never contain a dot.

That first-dot rule causes several separate failures. For "/dataset/v1.2.xml" the second slash is at 8 and the first dot is at 11, so the printer is asked for "v1" instead of "v1.2". For "/a.b/x.xml" the second slash is at 4, so the start index is 5, but the first dot is at 2. The call to substring(5, 2) throws StringIndexOutOfBoundsException, and the container turns it into a 500. A path info with no second slash, such as "/abc.xml", makes indexOf return -1, so the start becomes 0 and the id passed on is "/abc", leading slash included. If the servlet is ever reached without path info, getPathInfo returns null and the first indexOf throws a NullPointerException.

The last gap is the fall-through. The comment in the dataset branch says a URL matching no branch gets no body from this method. Nothing sets an error either, so such a request ends as a plain empty 200. A client or crawler cannot tell that response from a real, empty catalog.

So the purpose is one thing: make the routing in doGet read dataset addresses correctly and answer every address it cannot serve with 404. I keep the root-catalog rules, the redirect and the reload message exactly as they are. The bare THREDDS redirect, the "catalog.html" and "catalog.xml" matches, and the plain-text wait message keep their current conditions and outputs. Only the dataset branch and the final fall-through change behaviour.

For the id I take the text between the second '/' of the path info and the trailing extension, not the first dot. The extension is known: it is ".xml" or ".html", picked by the same suffix test that sent the request into this branch. Cutting at length minus extension length keeps every dot inside the id. "/dataset/v1.2.xml" is 17 characters, so the end index is 13 and the id is "v1.2". Ids containing further slashes, such as "/dataset/a/b.xml", still give "a/b" as before, because the start stays at the second slash. I do not narrow that case.

I put the parsing into a small static helper that returns null when the path info cannot yield an id. The request handling then has one null check instead of several guarded indexOf calls spread through doGet. A null result covers four cases: a missing path info, a path info that does not itself end with the extension, a path info without a second '/', and an empty id such as "/dataset/.xml". In that last case the start is 9 and the end is 9, so start >= end holds.

The endsWith check on the path info matters even though the URL already passed the same test. The URL and the path info are not the same string: the URL is undecoded, the path info is decoded, and a container may treat path parameters differently in the two. Checking the path info directly means the end index I compute is always right for the string I cut. It can never run before the start.

I considered parsing ids from the request URL instead of the path info, since the other routes already use the URL. But the current dataset code reads the path info, and the second-slash convention belongs to it. Moving to the URL would change which segment counts as the id, so I stay with the path info.

For the unserved cases I use response.sendError with SC_NOT_FOUND rather than sendMsg with a text body. sendMsg always sets status 200, which is exactly the ambiguity I want to remove. sendError gives the container's normal error handling and a proper status. The message is a fixed sentence and does not echo the request address back into the error page. Nothing has been written to the response before these calls, so sendError cannot hit a committed response.

The extensions become two constants, so the suffix tests and the helper share one spelling of ".xml" and ".html". The root-catalog checks keep their literal "catalog.html" and "catalog.xml" strings, because those name a page, not just an extension. Changing them would add nothing.

Callers notice these changes. The "/a.b/x.xml" case changes from a 500 to a dataset request for "x". A path info of "/abc.xml", which used to pass "/abc" to the dataset printer, now gets a 404 without calling the printer. An id with dots now reaches the printer whole. An address with no matching route, such as ".../THREDDS/foo.txt", gets a 404 instead of an empty 200. Everything served today under a well-formed dataset address without dots keeps the same id and the same output. The comments that described the first-dot cut and the empty fall-through become false, so I rewrite them. The class header and a new doc comment on doGet describe the 404 behaviour.

Some edge cases stay as they are on purpose. A dataset named "catalog" is still shadowed by the root-catalog match, because any URL ending in "catalog.xml" serves the root. Changing that would alter existing results beyond this task. What the dataset printer does with an id it does not know is its own concern. Whether it should also map to 404 probably depends on that printer's contract, which still has to be checked, so I leave it alone.

A test should pin down several cases. "/dataset/v1.2.xml" reaches the printer as "v1.2" with HTML false. "/dataset/abc.html" still reaches it as "abc" with HTML true. "/abc.xml", "/dataset/.xml" and a null path info each produce a 404 without touching the printer. A URL ending in neither extension and not a catalog page produces a 404. The bare THREDDS redirect and both root catalog pages behave as before. While isReloading is set, every address, including the ones that would now be 404, still gets the plain-text wait message, because that check still comes first.

@@ -4,7 +4,8 @@
  * stamps the context path onto the catalog and creates the root and dataset printers over it.
  * doGet picks a printer from the request URL's suffix and writes the text it returns through
  * sendMsg. While a reload runs, the isReloading flag makes doGet answer with a plain-text wait
- * message instead.
+ * message instead. An address that names no catalog, or a dataset address whose id cannot be
+ * read from the path info, is answered with 404 Not Found.
  */
 package fr.lorlerex.oceanotron.frontdesk.thredds;
 
@@ -34,6 +35,8 @@
 public class ThreddsServlet extends HttpServlet implements EventSubscriber<OceanotronReloadEvent> {
 	
 	private static Log logger = LogFactory.getLog(ThreddsServlet.class);
+	private static final String XML_EXTENSION = ".xml";
+	private static final String HTML_EXTENSION = ".html";
 	private ThreddsCatalog catalog;
 	private ThreddsCache cache;
 	/**
@@ -80,6 +83,12 @@
 		datasetPrinter = new ThreddsDatasetPrinter(catalog);
 	}
 	
+	/**
+	 * Routes a request: the bare THREDDS path is redirected to the HTML root catalog, any URL
+	 * ending in "catalog.html" or "catalog.xml" serves the root catalog, and any other URL ending
+	 * in ".html" or ".xml" serves the dataset catalog named by the path info. Every other address,
+	 * and every dataset address from which no id can be read, is answered with 404.
+	 */
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
@@ -89,8 +98,8 @@
 					"Thredds Frontdesk reloading - please wait...");
 		} else {
 			String url = request.getRequestURL().toString();
-			boolean xml = url.endsWith(".xml");
-			boolean html = url.endsWith(".html");
+			boolean xml = url.endsWith(XML_EXTENSION);
+			boolean html = url.endsWith(HTML_EXTENSION);
 			String baseURL = url.substring(0, url.length()
 					- request.getRequestURI().length())
 					+ request.getContextPath() + "/";
@@ -106,23 +115,57 @@
 				sendMsg(request, response, "text/xml",
 						rootPrinter.printRootCatalog(false));
 			} else if (xml || html) {
-				// dataset id lies between the second '/' of the path info and the extension
-				String pathinfo = request.getPathInfo();
-				// Trace for "/dataset/abc.xml": the second slash is at 8, so the id starts at 9
-				// and runs to the first dot at 12, giving "abc". Because the cut is at the first
-				// dot, an id can never contain a dot.
-				String param = pathinfo.substring(pathinfo.indexOf('/', 1) + 1,
-						pathinfo.indexOf("."));
-				// At most one of these branches runs, since a URL cannot end with both ".xml" and
-				// ".html". A URL that matches no branch gets no body from this method.
-				if (xml)
+				// dataset id lies between the second '/' of the path info and the trailing
+				// extension. Trace for "/dataset/v1.2.xml": the second slash is at 8, so the id
+				// starts at 9 and runs to 13, where ".xml" begins, giving "v1.2"; dots inside
+				// an id are kept.
+				// A URL cannot end with both ".xml" and ".html", so the extension is unambiguous.
+				String extension = xml ? XML_EXTENSION : HTML_EXTENSION;
+				String param = extractDatasetId(request.getPathInfo(), extension);
+				if (param == null) {
+					sendNotFound(response);
+				} else if (xml) {
 					sendMsg(request, response, "text/xml",
 							datasetPrinter.printDatasetCatalog(param, false));
-				if (html)
+				} else {
 					sendMsg(request, response, "text/html",
 							datasetPrinter.printDatasetCatalog(param, true));
+				}
+			} else {
+				// no catalog lives at this address
+				sendNotFound(response);
 			}
 		}
+	}
+
+	/**
+	 * Returns the dataset id carried by a path info such as "/dataset/abc.xml", that is the text
+	 * between the second '/' and the given trailing extension, or null when the path info is
+	 * missing, does not end with the extension, has no second '/' or leaves an empty id.
+	 */
+	private static String extractDatasetId(String pathInfo, String extension) {
+		if (pathInfo == null || !pathInfo.endsWith(extension)) {
+			return null;
+		}
+		int slash = pathInfo.indexOf('/', 1);
+		if (slash < 0) {
+			return null;
+		}
+		int start = slash + 1;
+		int end = pathInfo.length() - extension.length();
+		if (start >= end) {
+			return null;
+		}
+		return pathInfo.substring(start, end);
+	}
+
+	/**
+	 * Answers with 404 for an address that names no catalog, so that clients get an explicit
+	 * error instead of an empty 200 response.
+	 */
+	private void sendNotFound(HttpServletResponse response) throws IOException {
+		response.sendError(HttpServletResponse.SC_NOT_FOUND,
+				"No THREDDS catalog at this address");
 	}
 
 	/**
